Clicking Start Plot on the Klystrons tab with bits checked but no klystron checked still tries to start a plot. The bit checkboxes that are greyed out give no hint why. Users should get a clear warning before any plot starts, and an explanation on the disabled bits.

In `startPlot` the only check before creating a `TripPlot` is `bitNums.size() == 0`, which shows a bare "No Bits Selected" dialog with a null parent. Nothing checks `selectedNodes`. If a user ticks trip bits but no Kly checkbox, `showPlot` is still called with an empty node list. At best that yields an empty plot and at worst a failure inside the plot code. Separately, when building the bit grid, any bit whose flags have 0x8000 clear is disabled. The checkbox shows its title but nothing says why it cannot be clicked, so it looks like a broken control.

I want the start path to refuse early with specific messages. I keep the existing bit check first, so a user who selected nothing still sees "No Bits Selected" as the first line. I follow it with a matching check on `selectedNodes`. Both dialogs become warning dialogs parented on `startButton`, so they centre over the button. Each has a second line telling the user what to check. I check `selectedNodes` rather than `systems` because the node list is what actually goes to `showPlot`. `stateChanged` keeps the two lists in step anyway. For the disabled bits, a tooltip is the least intrusive explanation, and Swing still shows tooltips on disabled components. I give the bit number in hex, which matches how the debug output in `actionPerformed` prints bit numbers.

Take Kly2 unchecked and everything else unchecked, with bit 0x141 checked. Today `showPlot` runs with an empty `selectedNodes`. With the new lines a "No Klystron Selected." warning appears, the method returns, and the button keeps "Start Plot". With nothing checked at all, the user still gets "No Bits Selected." first, now with guidance. A bit such as 0x16A whose flags lack 0x8000 stays disabled and shows "Bit 0x16A is not in use and cannot be plotted" on hover.

`tripPlot.disposeFrame()` still runs before the checks, as it does today. The button text is not touched on an early return, so the else branch's assumption about `tripPlot` still holds. A test should pin that neither message path changes the button text and that `showPlot` is not reached when either list is empty.

@@ -155,8 +155,11 @@
 		for( int i=0; i < bitnum.length; i++ ) {
 			JCheckBox jcb = new JCheckBox( titles[i] );
 			jcb.setName( bitnum[i]+"" );
-			// Bits whose flags have 0x8000 clear are shown but cannot be selected.
-			if( (flags[i] & 0x8000) == 0 ) jcb.setEnabled( false );
+			// Bits whose flags have 0x8000 clear are shown but cannot be selected; say why on hover.
+			if( (flags[i] & 0x8000) == 0 ) {
+				jcb.setEnabled( false );
+				jcb.setToolTipText( "Bit 0x" + Integer.toHexString( bitnum[i] ).toUpperCase() + " is not in use and cannot be plotted" );
+			}
 			jcb.addActionListener( this );
 			bitCheckBoxPanel.add( jcb );
 		}
@@ -193,8 +196,17 @@
 			if( tripPlot != null ) tripPlot.disposeFrame();	// so 2 frames dont show up
 
 			// create a new instance of tripPlot and set the chart
+			// nothing can be plotted without at least one trip bit and one klystron node
 			if( bitNums.size() == 0 ) {
-				JOptionPane.showMessageDialog( null, "No Bits Selected" );
+				JOptionPane.showMessageDialog( startButton,
+					"No Bits Selected.\nCheck at least one trip bit before starting the plot.",
+					"Start Plot", JOptionPane.WARNING_MESSAGE );
+				return;
+			}
+			if( selectedNodes.size() == 0 ) {
+				JOptionPane.showMessageDialog( startButton,
+					"No Klystron Selected.\nCheck at least one of Kly0, KlyV or Kly1 to Kly7 before starting the plot.",
+					"Start Plot", JOptionPane.WARNING_MESSAGE );
 				return;
 			}
 			tripPlot = new TripPlot();
